The midlet lets screens open the group screen, the item list, the entry editor, the about screen and the password setup screen, but it forgets where the user came from. A screen that wants to go back has to pick a fixed destination, so leaving the editor or the about screen cannot return the user to the list they opened it from. The midlet should remember the chain of list screens behind the current one, offer a way to step back along it, and say whether there is anywhere to go back to.

The midlet is the one place that knows which screen is on the display. Every move between screens goes through its methods: DisplayGroupWnd, DisplayItemListWnd, DisplayWizardWnd, DisplayAbout and Tools. MainCanvas keeps a public midlet field, so screens reach these methods through the shared canvas. Each method ends with Display.getDisplay(this).setCurrent(...) and records nothing. Once a screen is shown, the midlet cannot say what was showing before it.

That is the gap. The editor, the about screen and the password setup screen are built anew on every call. A screen built that way knows only the canvas and the arguments it was given. When it closes, it can only call one of the Display methods by name. An about screen opened from the item list cannot take the user back to the item list unless it hardcodes that, and the same hardcoding would be wrong when it is opened from the group screen. The midlet is the right owner for this knowledge because it already routes every switch.

I want the midlet to remember the kind of screen it last showed, plus a short chain of list screens that led there. Only the group screen and the item list go on that chain. They are the two screens the midlet creates once and reuses. The editor, about and password screens are thrown away and rebuilt each time, so returning to one of them would mean rebuilding it with arguments the midlet no longer has. A DisplayWizardWnd(mode, index) call, for instance, cannot be repeated faithfully later.

A plain java.util.Stack of Integer kinds fits the platform, since CLDC has Stack and Vector with push, pop, empty, indexOf, setSize and removeAllElements. I considered keeping a single "return to" field. That gives only one step, though, and the natural path is group, then item list, then editor, then back to the item list, then back to the group screen. That path needs two levels. A stack of Displayable references would pin the transient screens in memory and bring back the rebuild problem, so storing kinds is better.

The chain must not grow without bound or pick up duplicates, so the bookkeeping in one private helper, enterScreen, follows three rules. First, entering the group screen clears the chain, because the group screen is the root. Second, entering the item list cuts the chain at any earlier item-list entry, dropping it and everything opened after it. Third, when the screen being left is a list screen of a different kind, it is pushed.

Here is the trace for group → items → editor. The chain starts empty. Showing the item list pushes GROUP. Opening the editor pushes ITEMS, so the chain is [GROUP, ITEMS]. If the editor then calls DisplayItemListWnd after a save, the cut removes ITEMS and leaves [GROUP]. The current screen is then the editor, which is not a list screen, so nothing is pushed, and the current kind becomes the item list. Without the cut, the chain would be [GROUP, ITEMS] while the item list is showing, and going back would land on the item list again.

The public step back is DisplayPreviousWnd. It pops kinds until it finds a list screen. For the item list it calls DisplayItemListWnd, which reloads an existing list screen. For the group screen it calls DisplayGroupWnd(true) rather than false, because the screen being left may have changed canvas.items, and the refresh brings the reused group screen in line and shows any pending message. Each of those calls records the move itself through enterScreen, so the chain stays right without extra work. Continuing the example: from the editor with [GROUP, ITEMS], going back pops ITEMS and shows the item list with [GROUP]. Going back again pops GROUP, shows the refreshed group screen and clears the chain. With today's code none of this exists; the screen has to call one fixed method.

When the chain is empty, DisplayPreviousWnd returns false and leaves the display alone. I deliberately do not fall back to the group screen. The password setup screen can probably be opened from the safe screen before the user is in. If going back from there forced the group screen, a screen would be shown that the normal flow had not reached yet. With current kind NONE and an empty chain, the call simply reports that there is nowhere to go. HasPreviousWnd exposes the same answer, so a screen can decide whether to offer a back command at all, and the group screen, as the root, can use the answer to offer exit instead.

The recording call goes after setCurrent inside each existing try. If a constructor such as new EntryEditScreen(...) throws, the catch swallows it and the display does not change. In that case the bookkeeping must not change either, or the chain would describe a screen that never appeared. The catch blocks stay as they are, in the file's own style of ignoring failures. One corner remains. If DisplayItemListWnd or DisplayGroupWnd fails inside DisplayPreviousWnd, the popped kind is already gone. Those methods swallow their own exceptions, so DisplayPreviousWnd still returns true. I accept that, because a failure there leaves the app in trouble anyway, and the next successful switch resets the chain to a consistent state.

Other paths need checking too. On resume, startApp calls DisplayGroupWnd(false), which now also clears the chain. That matches what the user sees, the root screen, so neither the resume path nor its comment needs to change. On first start, the safe screen is built directly with new SafeScreen(this.globVar). It does not pass through a Display method, so the current kind stays NONE. Whatever the safe screen opens next is recorded normally, and since NONE is not a list screen, nothing is pushed for it.

disposeScreens has to forget the chain as well. I reset it at the top of the try, before the screens are freed. A failure in disposeWidgets, release or releaseAll would end the try early, and I do not want stale kinds to survive it. The field is cleared, not nulled, so HasPreviousWnd stays safe after mainExit. A second call still does nothing harmful, which keeps the existing note that repeated calls skip what is already freed true.

Nothing callers do today changes. The existing method names, parameters and behaviour stay as they were. mainExit still calls destroyApp and then notifyDestroyed. The only outward additions are the two new public methods, and the class comment gains a sentence about the remembered chain. The import of java.util.Stack is the one new import.

A test should pin down several things. Group → items → editor, then back, shows the item list and leaves one step. A second back shows the group screen and leaves none. Editor → item list after a save does not duplicate the item-list entry. Back with an empty chain returns false and keeps the current displayable. A constructor failure in DisplayWizardWnd leaves both HasPreviousWnd and the current kind unchanged. After mainExit, HasPreviousWnd is false.

@@ -2,7 +2,8 @@
  * MIDlet entry point that owns the shared MainCanvas and switches the display among the screens.
  * The group and item-list screens are created once and reused, while the editor, about and
  * password screens are built anew on each call. destroyApp and mainExit free the screens first and
- * the shared canvas state after them.
+ * the shared canvas state after them. The midlet also remembers the chain of list screens that led
+ * to the current one, so a screen can return to the list it was opened from.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,12 +11,26 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import java.util.Stack;
 
 public class MifSafe extends MIDlet implements CommandListener {
 
 	public MainCanvas globVar = null;
 	private GroupScreen groupScreen = null;
 	private ContactScreen itemListScreen = null;
+
+	/* Kinds of screen tracked for back navigation */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_GROUP = 1;
+	private static final int SCREEN_ITEMS = 2;
+	private static final int SCREEN_WIZARD = 3;
+	private static final int SCREEN_ABOUT = 4;
+	private static final int SCREEN_TOOLS = 5;
+
+	// Kind of the screen shown last through one of the Display methods below.
+	private int currentScreen = SCREEN_NONE;
+	// List screens (group, item list) that led to the current one, oldest first.
+	private Stack history = new Stack();
 
 	public MifSafe() {
 		try {
@@ -61,6 +76,10 @@
 	 */
 	private void disposeScreens() {
 		try {			
+			/* Forget the navigation chain */
+			this.history.removeAllElements();
+			this.currentScreen = SCREEN_NONE;
+
 			/* Free all objects */
 			if (this.groupScreen != null) {
 				this.groupScreen.disposeWidgets();
@@ -101,6 +120,7 @@
 			
 			/* Hide current display */
 			Display.getDisplay(this).setCurrent(groupScreen);
+			enterScreen(SCREEN_GROUP);
 		} 
 		catch (Exception e) {
 		}
@@ -117,7 +137,8 @@
 			}
 			
 			/* Hide current display */
-			Display.getDisplay(this).setCurrent(this.itemListScreen);			
+			Display.getDisplay(this).setCurrent(this.itemListScreen);
+			enterScreen(SCREEN_ITEMS);
 		} 
 		catch (Exception e) {
 		}
@@ -126,6 +147,7 @@
 	public final void DisplayWizardWnd(int mode, int index) {
 		try {
 			Display.getDisplay(this).setCurrent(new EntryEditScreen(globVar, mode, index));
+			enterScreen(SCREEN_WIZARD);
 		} 
 		catch (Exception e) {
 		}
@@ -134,6 +156,7 @@
 	public final void DisplayAbout() {
 		try {
 			Display.getDisplay(this).setCurrent(new SplashScreen(globVar));
+			enterScreen(SCREEN_ABOUT);
 		} 
 		catch (Exception e) {
 		}
@@ -142,9 +165,70 @@
 	public final void Tools(int code) {
 		try {
 			Display.getDisplay(this).setCurrent(new PasswordSetupScreen(globVar, code));
-		} 
-		catch (Exception e) {
-		}
+			enterScreen(SCREEN_TOOLS);
+		} 
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Records that a screen of the given kind is now shown. The group screen is the root and
+	 * clears the chain; the item list drops itself and anything opened after it from the chain;
+	 * a list screen that is left for another kind is pushed so it can be returned to.
+	 */
+	private void enterScreen(int kind) {
+		if (kind == SCREEN_GROUP) {
+			this.history.removeAllElements();
+		}
+		else {
+			if (kind == SCREEN_ITEMS) {
+				int pos = this.history.indexOf(new Integer(SCREEN_ITEMS));
+				if (pos >= 0) {
+					this.history.setSize(pos);
+				}
+			}
+
+			if (this.currentScreen != kind
+					&& (this.currentScreen == SCREEN_GROUP || this.currentScreen == SCREEN_ITEMS)) {
+				this.history.push(new Integer(this.currentScreen));
+			}
+		}
+
+		this.currentScreen = kind;
+	}
+
+	/**
+	 * Tells whether DisplayPreviousWnd has a list screen to return to.
+	 */
+	public final boolean HasPreviousWnd() {
+		return !this.history.empty();
+	}
+
+	/**
+	 * Returns to the list screen the current one was opened from: the item list is reloaded and
+	 * the group screen refreshed. With nothing to return to the display is left as it is and
+	 * false is returned.
+	 */
+	public final boolean DisplayPreviousWnd() {
+		try {
+			while (!this.history.empty()) {
+				int kind = ((Integer) this.history.pop()).intValue();
+
+				if (kind == SCREEN_ITEMS) {
+					DisplayItemListWnd();
+					return true;
+				}
+
+				if (kind == SCREEN_GROUP) {
+					DisplayGroupWnd(true);
+					return true;
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+
+		return false;
 	}
 
 	/**
